When an interface method already passes one of the common query parameters, such as schId or _appid, the interceptor appends a second copy with the configured value. Requests then carry conflicting duplicate values. A value the method supplies explicitly should win, and no duplicate should be sent.

Right now the interceptor takes the original request URL and builds on it with addQueryParameter for _os, _appid, org_id, pschId, schId, _t and _v. In OkHttp, addQueryParameter always appends and never checks for an existing name. So a Retrofit method that declares its own @Query("schId") ends up with two schId pairs in the URL. Which one the server reads depends on its parsing, and nothing in this code decides that. The caller has no way to override a common parameter for one request.

I want to keep the common parameters as defaults and let the request's own values take priority. OkHttp's HttpUrl.Builder offers two tools: addQueryParameter and setQueryParameter. setQueryParameter would overwrite the method's value with the config value, which is the opposite of what I want. So I will check the original URL's queryParameterNames() and add a parameter only when its name is absent. A small private static helper keeps the seven calls readable. The anonymous Interceptor can call it directly because it is static on the enclosing class. I check by name instead of queryParameter(name) != null, because a bare "?schId" with no value should also count as supplied.

Take a method that passes schId=5 while DataApiConfig returns schId 12. Today the URL carries schId=5, and then later schId=12. After the change only schId=5 stays. org_id and pschId are still added from config, since the method did not set them. A request that sets none of these names gets the same seven parameters, in the same order, as before. Headers are not touched: the orgId header still comes from config. The _t value is still added whenever the method has not set _t itself. The comment above the builder needs a sentence saying that values set by the method are kept.

A test should send a request whose URL already contains schId=5 and check that queryParameterValues("schId") holds only "5". It should also check that a request with no common names still gets all seven, including the null-valued ones if the config returns null, because addQueryParameter with a null value behaves as before.

@@ -44,17 +44,18 @@
                 // _t carries the current time in milliseconds, so two otherwise identical requests
                 // get different URLs, and _v carries the version name. All values are read from
                 // DataApiConfig on each request, so config changes apply from the next call.
+                // A parameter the interface method already set is kept and not added again.
                 HttpUrl httpUrl = originalRequest.url();
                 // 添加通用 query param
-                httpUrl = httpUrl.newBuilder()
-                        .addQueryParameter("_os", "1")
-                        .addQueryParameter("_appid", DataApiConfig.getConfig().getAppId())
-                        .addQueryParameter("org_id", String.valueOf(DataApiConfig.getConfig().getSchId()))
-                        .addQueryParameter("pschId", String.valueOf(DataApiConfig.getConfig().getPschId()))
-                        .addQueryParameter("schId", String.valueOf(DataApiConfig.getConfig().getSchId()))
-                        .addQueryParameter("_t", System.currentTimeMillis() + "")
-                        .addQueryParameter("_v", DataApiConfig.getConfig().getVersionName())
-                        .build();
+                HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+                addQueryIfAbsent(urlBuilder, httpUrl, "_os", "1");
+                addQueryIfAbsent(urlBuilder, httpUrl, "_appid", DataApiConfig.getConfig().getAppId());
+                addQueryIfAbsent(urlBuilder, httpUrl, "org_id", String.valueOf(DataApiConfig.getConfig().getSchId()));
+                addQueryIfAbsent(urlBuilder, httpUrl, "pschId", String.valueOf(DataApiConfig.getConfig().getPschId()));
+                addQueryIfAbsent(urlBuilder, httpUrl, "schId", String.valueOf(DataApiConfig.getConfig().getSchId()));
+                addQueryIfAbsent(urlBuilder, httpUrl, "_t", System.currentTimeMillis() + "");
+                addQueryIfAbsent(urlBuilder, httpUrl, "_v", DataApiConfig.getConfig().getVersionName());
+                httpUrl = urlBuilder.build();
 
                 // 添加通用 header param
                 Request.Builder builder = originalRequest.newBuilder();
@@ -99,4 +100,10 @@
                 .build();
         return retrofit.create(clazz);
     }
+
+    private static void addQueryIfAbsent(HttpUrl.Builder builder, HttpUrl url, String name, String value) {
+        if (!url.queryParameterNames().contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
 }
